The printing tests only compare strings. A statement is printed, the printed text is parsed again, and the test checks that it prints the same way. That proves the text is stable, not that it still means the same thing. A printer that dropped PUBLIC from a link, or lost a synonym's target schema, would still produce a stable text and pass, most easily in the cases that give no expected text. Every printing case should also check that the printed text is classified the same as its source and creates the same objects. A few object-creating statements should join the printed cases.

Today assertPrints does two things for each case. It parses the source, prints the tree, and compares the printed text with the expected string when one is given. It then parses the printed text and checks that printing it again yields the identical string. That is a fixed-point check on text only. Nothing ties the printed text back to what the source statement meant.

The gap matters most for cases with a null expected text. "create public link lk connect 'DM' with u identified by p using 'h'" is one, and the grant with column privileges is another. For those, a printer that left out PUBLIC would give something like "CREATE LINK LK ...". That text reparses and prints the same way, so the current assertion passes. Yet the object it creates changes from PUBLIC_DBLINK to SCH_DBLINK. The same applies to a synonym whose printed target lost its schema: a stable string, but a different related schema name.

The file already has the tools for a semantic check. ParseUtil.getCreateObject lists the objects a statement creates, and ParseUtil.parseSql(...).getSqlType() gives its classification. assertObject compares type, schema and name. I add one private helper that takes the source and the printed text. It asserts that the two have the same SQL type. It then asserts that getCreateObject returns lists of the same length, and compares each pair in order through assertObject. When the source object is an OMGSynonym, it also compares getRelatedSchemaName and getRelatedObjectName, because a synonym's target lives only in those two values. assertPrints calls this helper after the round-trip assertion, so every existing printing test picks it up. That covers sequences, grants, revoke, stat and the audit rules without touching their tables.

I considered a separate test that lists statements and compares objects, but the pairing of source and printed text already exists in assertPrints. Putting the check there means every case, present and future, is checked for meaning and not just for text. I also considered comparing the printed form of the reparsed root against the source root. That is just the existing string check again, so it adds nothing.

Some edge cases need thought. Grants, revokes and stat create no objects, so getCreateObject probably returns an empty list for both texts. The size comparison then passes trivially while the SQL type check still applies: GRANT stays SQL_TYPE_GRANT and REVOKE stays SQL_TYPE_REVOKE. The audit rule drops its ON TABLE clause in print. The helper compares whatever objects the rule yields, and a rule counts as SQL_TYPE_CREATE in both forms. The schema statement prints its members without semicolons. The helper then checks that "CREATE SCHEMA SCH AUTHORIZATION U CREATE SEQUENCE Q1 GRANT  R1 TO U" still lists the schema and the sequence in order, and still counts as SQL_TYPE_OTHER. That the grant member adds no object of its own is probably true and is what the comparison relies on.

To exercise the new check where it has the most effect, I add four statements with null expected text to the printed cases, all taken from the object tests. The first is the schema-qualified synonym with a linked target, "create or replace synonym s.syn for t@lk". The next two are the schema-less link and the domain with AS, DEFAULT and NOT NULL. The last is the schema with no name, "create schema authorization u create sequence q1; create role r2". That one is the sharpest case. Its schema object has the empty string as its name, and the printed form must not invent one or lose the members. Each of these already parses in the object tests, so the first parse inside parsed should succeed.

Take the link case as an example. The source gives one object: PUBLIC_DBLINK, schema null, name LK. Under the present lines, the only checks are that the printed text parses and prints the same. Under the new lines, the printed text must also yield exactly one object, PUBLIC_DBLINK with null schema and name LK, and parseSql must classify it as it classifies the source. For "create or replace public synonym syn for s.t@lk", the new check also requires the reparsed synonym to keep related schema S and related object T.

A few comments need updating. The class header says tests look at "the printed form of the parsed tree". It should now also say that this form is checked to reparse to the same classification and objects. The javadoc of assertPrints describes only the text check and needs the same addition. The comment in printedStatementsParseAgain says a null expected text "checks only the round trip". That becomes false, because such cases now check the round trip and the meaning.

No existing assertion is loosened or removed. The expected strings, the exact-space comparisons and the fixed-point check all stay as they are. The helper's failure message is the printed text, except in the assertObject comparisons, which carry no message; that text identifies the failing case alongside the source text used elsewhere. The new import surface is nil: List, OMGObject and OMGSynonym are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the parser end to end through ParseUtil and the generated parse class, feeding statements
  * as text and checking what comes back. Tests look at the objects from getCreateObject, the type
- * and error position that parseSql reports, the printed form of the parsed tree, and the node
- * fields the grammar actions fill in. The helpers created, parsed and errorCode wrap those entry
+ * and error position that parseSql reports, the printed form of the parsed tree and whether that
+ * form reparses to the same type and objects as its source, and the node fields the grammar
+ * actions fill in. The helpers created, parsed and errorCode wrap those entry
  * points, so each test only lists inputs and expected values. Error cases take two routes: a
  * direct parse to read the code carried by ParseException, and parseSql to read the reported
  * position.
@@ -50,6 +51,29 @@
 		assertEquals(type, obj.getType());
 		assertEquals(schema, obj.getSchema());
 		assertEquals(name, obj.getName());
+	}
+
+	/**
+	 * The printed text must describe the same statement as its source: parseSql gives both the
+	 * same type, and getCreateObject the same objects in the same order, each with the same type,
+	 * schema and name, and for a synonym the same related schema and object names.
+	 */
+	private static void assertSameMeaning(String sql, String text) {
+		assertEquals(ParseUtil.parseSql(sql).getSqlType(), ParseUtil.parseSql(text).getSqlType(), text);
+		List<OMGObject> expected = ParseUtil.getCreateObject(sql);
+		List<OMGObject> actual = ParseUtil.getCreateObject(text);
+		assertEquals(expected.size(), actual.size(), text);
+		for (int i = 0; i < expected.size(); i++) {
+			OMGObject e = expected.get(i);
+			OMGObject a = actual.get(i);
+			assertObject(a, e.getType(), e.getSchema(), e.getName());
+			if (e instanceof OMGSynonym) {
+				OMGSynonym es = (OMGSynonym) e;
+				OMGSynonym as = (OMGSynonym) a;
+				assertEquals(es.getRelatedSchemaName(), as.getRelatedSchemaName(), text);
+				assertEquals(es.getRelatedObjectName(), as.getRelatedObjectName(), text);
+			}
+		}
 	}
 
 	/**
@@ -149,9 +173,15 @@
 
 	@Test
 	void printedStatementsParseAgain() {
-		// A null expected text checks only the round trip; comparisons are exact, so the doubled
+		// A null expected text checks the round trip and that the printed text keeps the source's
+		// type and objects, without fixing the text itself; comparisons are exact, so the doubled
 		// spaces in the synonym and grant forms are part of what is checked.
 		String[][] cases = {
+				{ "create or replace synonym s.syn for t@lk", null },
+				{ "create link lk connect with u identified by p using 'h:5236'", null },
+				{ "create domain s.d1 as int default 5 not null", null },
+				// the schema without a name, whose object name is the empty string
+				{ "create schema authorization u create sequence q1; create role r2", null },
 				{ "create role if not exists r1", "CREATE ROLE IF NOT EXISTS R1" },
 				{ "create sequence if not exists s.q1 increment by 2 nocache", "CREATE SEQUENCE IF NOT EXISTS S.Q1 INCREMENT BY 2 NOCACHE" },
 				{ "alter sequence q1 nocycle", "ALTER SEQUENCE Q1 NOCYCLE" },
@@ -180,7 +210,10 @@
 		assertPrints(cases);
 	}
 
-	/** Each statement prints its expected text (where one is given) and that text parses again to the same text. */
+	/**
+	 * Each statement prints its expected text (where one is given), that text parses again to the
+	 * same text, and it keeps the source's classification and created objects.
+	 */
 	private static void assertPrints(String[][] cases) {
 		for (String[] c : cases) {
 			// The first parse must succeed, or parsed fails before anything is printed.
@@ -190,6 +223,8 @@
 			// Reparsing the printed text and printing again must give the same string, so the
 			// printed form is a fixed point of print-then-parse.
 			assertEquals(text, parsed(text).toString(), c[0]);
+			// A stable text is not enough: it must still mean what the source meant.
+			assertSameMeaning(c[0], text);
 		}
 	}
 
